The short showAudioAd call always uses an icon size of 84 with zero offsets, so a host wanting another look must repeat size and offsets at every call. Let the host set these once for all later short calls, keeping today's values until it does.

The short showAudioAd overload takes a scene, a placement type and a position, and fills in the rest with literals: size 84 and offsets 0 and 0. Its comment sends anyone who needs something else to the full overload. That suits a one-off, but a game whose layout needs a larger or shifted icon everywhere has to repeat three numbers at every place it shows an audio ad, and a single forgotten place shows the icon differently.

I want the three values held as private state on the object, initialised to 84, 0 and 0, with one public method, setAudioAdLayout, that replaces them together. The short overload then passes the stored values on to the full one. Adding more parameters to the short overload would only bring the repetition back, and changing the literals would alter the icon for every host that relies on them. Setting all three together also avoids a half-changed layout such as a new size with an old offset.

With the present lines, showAudioAd(scene, type, position) always delegates with 84, 0, 0. Afterwards it still does so if the host sets nothing. Once the host calls setAudioAdLayout(100, 0, 24), the same short call delegates with 100, 0, 24. Passing 84, 0, 0 restores the starting layout. The full overload keeps using exactly what its caller passes, because the stored values are read only in the short one.

The values are stored as given, so a zero or negative size goes straight through to the full overload. They live in memory only, so the host sets them again after each process start, and an ad already showing is not moved. The short overload's comment and the file header both need to match, since the new method forwards nothing. A test should pin the untouched defaults, the replaced values in their right order, and that explicit arguments win.

@@ -4,7 +4,8 @@
  * registerSdkListener add logic of their own. Each stores its Application or Activity on
  * EvlaLinSdk2 before checking the process, so that reference is set in every process, while the
  * forwarded setup runs only where isMainProcess is true. The gaId getter and the short showAudioAd
- * overload are the only members that supply values themselves. The host is expected to call init
+ * overload are the only members that supply values themselves. setAudioAdLayout forwards nothing and
+ * only stores the size and offsets which that overload uses. The host is expected to call init
  * at application start, register a listener from an Activity, and relay its Activity lifecycle
  * callbacks through the methods below.
  */
@@ -377,6 +378,22 @@
         // messageIntent is forwarded together with the Activity that received it.
         EvlaLinSdk2.initFirebaseMessage(activity, messageIntent)
     }
+    // Icon size and offsets for the short showAudioAd overload, until setAudioAdLayout changes them.
+    private var audioAdSize = 84
+    private var audioAdXOffset = 0
+    private var audioAdYOffset = 0
+
+    /**
+     * 设置audioAD的默认图标尺寸和偏移，只影响不带尺寸参数的showAudioAd
+     * @param size 图标尺寸
+     * @param xOffset x偏移
+     * @param yOffset y偏移
+     */
+    fun setAudioAdLayout(size: Int, xOffset: Int, yOffset: Int) {
+        audioAdSize = size
+        audioAdXOffset = xOffset
+        audioAdYOffset = yOffset
+    }
     /**
      * 展示audioAD，使用默认图标尺寸和偏移
      */
@@ -385,9 +402,9 @@
         placementType: AdUnit.PlacementType,
         adPosition: AdPosition
     ) {
-        // This fills in an icon size of 84 and x and y offsets of 0, then delegates to the full
+        // This fills in the stored icon size and x and y offsets, then delegates to the full
         // overload. Callers who need a different size or placement call that overload directly.
-        showAudioAd(adScene, placementType, adPosition, 84, 0, 0)
+        showAudioAd(adScene, placementType, adPosition, audioAdSize, audioAdXOffset, audioAdYOffset)
     }
     /**
      * 展示audioAD
